Chest rewards from task config 2 can list more than one entry, but the rank reward popup only handles the first. Claiming pays out only that entry, so the player silently loses the rest of the chest. The other entries are also cleared without being freed, while the first one is freed. Claiming a chest should pay every configured entry. Single-entry chests should look and behave exactly as they do now.

The popup looks up the chest's reward with `taskConfig.getTask(1 + chpater, 1 + child).getData()`. It copies `what` and `intValue` from `datas.get(0)` only, frees that one entry and then calls `datas.clear()`. The claim listener closes over `rewardType` and `rewardValue` and switches on that single pair. So a chest configured with two entries pays only the first one. Nothing ever reads the second. The entries after index 0 are dropped by `clear()` without `free()`. That is inconsistent with how the first entry is treated, and it probably leaks pooled objects every time the popup opens.

The fix is to read the whole array rather than the head. I copy every entry's `what` and `intValue` into two final int arrays, sized from `datas.size`. I free each entry as I go and then clear the array as before. The listener loops over those arrays and runs the existing gold or diamond switch for each pair. Being final, the arrays replace the two final locals the listener used. The comment that explained those locals and the comment claiming only the first entry is read both go. I also considered drawing an icon and number for every entry. The panel has little free height between the reward label and the claim button, and the number sprite's width varies, so any layout would be guesswork. The display therefore keeps showing the first entry, taken as `whats[0]` and `values[0]`. That keeps the icon choice and the `"x" + value` text identical to today.

On edge cases, a task with an empty data array already fails today at `datas.get(0)`. It now fails at `whats[0]` instead, so I am not changing that behaviour. Entry types other than 0 and 1 still fall through the switch without paying anything, as they do now. The recording in `GameData.getSelectInfo().setRewardState`, the switch to `Complete.end`, the removal and the two writes all stay after the payout. The saved state still includes the claim. Nothing in the call from the chest list changes. It still passes the icon, chapter index and simple flag into `initUI`.

For example, a chest whose config holds gold 100 followed by diamond 5 currently shows the gold icon with "x100". Claiming pays 100 gold, and the diamond entry is neither paid nor freed. With the new code, the popup shows the same gold icon and "x100". Claiming pays 100 gold and 5 diamonds, and both entries go back to their pool. A chest with a single gold 50 entry shows "x50" and pays 50 gold both before and after.

A test should cover three cases. A two-entry chest must credit both `addGoldNum` and `addDiamondNum`. A single-entry chest must credit exactly once. Every `DefaultData` obtained from `getData()` must be freed once each time the popup is built.

@@ -92,14 +92,19 @@
 		TaskConfig taskConfig = EntityData.getTaskconfig(2);
 		// Task ids are 1-based; for example, chapter 0, chest 2 looks up getTask(1, 3).
 		datas = taskConfig.getTask(1 + chpater, 1 + child).getData();
-		DefaultData defaultData;
-		// Only the first entry is read. Its what and intValue are copied before the entry is freed
-		// and the array is cleared.
-		defaultData = datas.get(0);
-		what = defaultData.what;
-		value = defaultData.intValue;
-		defaultData.free();
+		// Every entry's what and intValue are copied before the entry is freed and the array is
+		// cleared. The first entry is the one shown in the popup; all of them are paid on claim.
+		final int[] whats = new int[datas.size];
+		final int[] values = new int[datas.size];
+		for (int i = 0; i < datas.size; i++) {
+			DefaultData defaultData = datas.get(i);
+			whats[i] = defaultData.what;
+			values[i] = defaultData.intValue;
+			defaultData.free();
+		}
 		datas.clear();
+		what = whats[0];
+		value = values[0];
 
 		// A what of 0 picks IMG_JIANGLI007; any other value picks IMG_JIANGLI008.
 		TextureActor icon = new TextureActor(Tools.getImage(what == 0 ? PAK_ASSETS.IMG_JIANGLI007 : PAK_ASSETS.IMG_JIANGLI008));
@@ -121,9 +126,6 @@
 		getButton.setPosition(240, 316 - 67, Align.center);
 		group.addActor(getButton);
 
-		// Copied into final locals so the anonymous listener can use them.
-		final int rewardType = what;
-		final int rewardValue = value;
 		getButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -132,13 +134,15 @@
 
 				UISound.playButton();
 				// 领取奖励
-				switch (rewardType) {
-				case 0:// 金币
-					WealthGroup.getWealthGroup().addGoldNum(rewardValue);
-					break;
-				case 1:
-					WealthGroup.getWealthGroup().addDiamondNum(rewardValue);
-					break;
+				for (int i = 0; i < whats.length; i++) {
+					switch (whats[i]) {
+					case 0:// 金币
+						WealthGroup.getWealthGroup().addGoldNum(values[i]);
+						break;
+					case 1:
+						WealthGroup.getWealthGroup().addDiamondNum(values[i]);
+						break;
+					}
 				}
 
 				// The claim is recorded and the chest set to end before the data is written, so
